When an operation fails, the rules for turning the failure into a script error sit inline in the catch block of `process`. They use a chain of `instanceof` tests and repeated casts. The same wrap, using the operation's error code, is also built twice.

I want these rules in one place, stated once, so the error-code behaviour can be read and changed without touching the call flow. Thrown exceptions, codes and messages must stay exactly as they are.

Today the catch block in `process` handles every failure of `invoke` with a sequence of separate checks. Abort and stop exceptions are rethrown unchanged. Anything that is not a `ScriptException` is wrapped with `ScriptUtil.getErrorCode(this.operationName)` and `e.getMessage()`. A `ScriptException` is rethrown as is when its code is non-null and non-empty. Otherwise it is wrapped with the same error code and `((ScriptException)e).getMessage()`.

Those two wraps are the same construction written twice. The second one reaches the message through a cast that changes nothing, because `getMessage` dispatches virtually either way. The code check also calls `getCode()` twice on a twice-cast value. The result is a long block sitting in the middle of the call flow of `process`, where it hides the simple shape of the try/finally around `_path`.

I plan to move the mapping into one private method on the class. It takes the caught exception and always ends by throwing. It rethrows abort and stop, then rethrows a `ScriptException` that carries a non-empty code. In every other case it falls through to a single `throw new ScriptException(ScriptUtil.getErrorCode(this.operationName), e.getMessage(), e)`. The catch block then shrinks to one call, and the finally that clears `_path` stays where it is.

I am deliberately not splitting this into typed catch clauses (abort, stop, `ScriptException`, `Exception`). That would only compile if none of those exception types extends another in the wrong order, and I would rather not depend on how the hierarchy probably looks. The `instanceof` tests keep the exact ordering of today. The casts in the rethrows are legal in a method that declares `throws ScriptException` for the same reason they are legal in `process` now. Since `process` is void, no return path has to be satisfied after the call.

The behaviour has to stay identical, so here are the cases with their values. Suppose the `add` operation throws `IllegalArgumentException("bad")`. Today that becomes a `ScriptException` with code `getErrorCode("add")`, message "bad" and the original as cause, and the new method builds the very same exception. A `ScriptException` with code "" (or null) is wrapped the same way with its own message in both versions. One with code "E1" is rethrown as the same instance. Abort and stop still pass through untouched and take precedence over the code check, because they are tested first.

Callers only see exceptions, so nothing changes for them. Constructing and executing `new RsbOperation("missing")` still ends in a `ScriptException`, just as it does today. A test should pin the cases above: the wrapped code and message for a plain runtime exception, identity for a coded `ScriptException`, and wrapping for an empty code. The comment describing these rules moves with the logic so it stays next to the code it describes.

@@ -72,6 +72,28 @@
 
    }
 
+   private void rethrow(Exception e) throws ScriptException {
+      // Abort and stop pass through unchanged. Other exceptions are wrapped with this
+      // operation's error code. A script exception keeps its own code only when that code is
+      // non-empty.
+      if (e instanceof ScriptAbortException) {
+         throw (ScriptAbortException)e;
+      }
+
+      if (e instanceof ScriptStopException) {
+         throw (ScriptStopException)e;
+      }
+
+      if (e instanceof ScriptException) {
+         String code = ((ScriptException)e).getCode();
+         if (code != null && code.length() != 0) {
+            throw (ScriptException)e;
+         }
+      }
+
+      throw new ScriptException(ScriptUtil.getErrorCode(this.operationName), e.getMessage(), e);
+   }
+
    public void process(Operation operation, ScriptContext context) throws ScriptException {
       // Info is built on the first call and reused, so a later operation's description is not
       // picked up.
@@ -112,26 +134,8 @@
             currentItem.setValue("_path", context.pathStack.peek());
             this.invoke(operation, new OperationCall(context, input, output, current, this));
          } catch (Exception e) {
-            // Abort and stop pass through unchanged. Other exceptions are wrapped with this
-            // operation's error code. A script exception keeps its own code only when that code is
-            // non-empty.
-            if (e instanceof ScriptAbortException) {
-               throw (ScriptAbortException)e;
-            }
-
-            if (e instanceof ScriptStopException) {
-               throw (ScriptStopException)e;
-            }
-
-            if (!(e instanceof ScriptException)) {
-               throw new ScriptException(ScriptUtil.getErrorCode(this.operationName), e.getMessage(), e);
-            }
-
-            if (((ScriptException)e).getCode() != null && ((ScriptException)e).getCode().length() != 0) {
-               throw (ScriptException)e;
-            }
-
-            throw new ScriptException(ScriptUtil.getErrorCode(this.operationName), ((ScriptException)e).getMessage(), e);
+            // Failures are mapped to script exceptions by rethrow.
+            this.rethrow(e);
          } finally {
             currentItem.setValues("_path", null);
          }
